The blurred backdrop comes out darker than what lies behind it. This is worst at the edges of anything transparent. Wherever the captured copy has transparent or half-transparent pixels, the blur mixes their empty colour into the neighbouring pixels, which leaves grey fringes and halos. Every averaging step also rounds down, so the four blur passes drift slightly towards black and towards transparency even over plain, opaque content. The blur should keep the brightness and colour of what is behind it and fade transparent edges cleanly. Callers keep using refresh() exactly as they do today.

Today refresh() draws the root view into a fresh ARGB_8888 bitmap at one eighth of the view's size. It reads the pixels into an int array with getPixels, runs boxBlur over them, writes them back with setPixels, and keeps the result for onDraw. boxBlur makes two horizontal-then-vertical passes, and blurLine turns each pixel into the plain average of the alpha, red, green and blue channels across a window of up to 2 * RADIUS + 1 pixels, clipped at the line ends.

The first problem comes from what getPixels hands back. On Android it returns unpremultiplied colours. A fully transparent pixel usually reads as 0x00000000, which is black with zero alpha. The bitmap created in refresh() starts out fully transparent, and any part of the window that the root does not paint stays that way. So does anything drawn with partial alpha.

blurLine treats the colour channels as if alpha did not exist. It gives a transparent black pixel the same weight in the red, green and blue averages as an opaque one. Take two neighbouring pixels inside one window, 0xFFFFFFFF (opaque white) and 0x00000000, with n equal to 2. The current code yields alpha 255 / 2 = 127 and each colour 255 / 2 = 127, so 0x7F7F7F7F: a half-transparent middle grey. Over a light background that shows up as a dark ring where a clean half-transparent white edge was wanted.

The second problem is the integer division. Each channel is computed as sum / n, which always truncates. One pass over three opaque pixels with red values 254, 255 and 255 gives 764 / 3 = 254, although the true mean is about 254.7. boxBlur runs blurLine four times over the same data, and every run can lose up to one level per channel, alpha included. The loss is small, but it always points the same way: darker and more transparent. That is exactly the wrong bias for a frosted backdrop.

The standard cure for the first problem is to blur premultiplied colour. Before averaging, each colour channel is scaled by its pixel's alpha. After averaging, the result is divided back by the averaged alpha. A transparent pixel then adds zero to every colour sum and still adds zero to the alpha sum. The result is a correctly weighted colour with a correctly lowered alpha.

The blur itself does not have to know about any of this. An average of premultiplied values is the right premultiplied average. So blurLine and boxBlur keep their structure, and the conversion goes around them in refresh(): premultiply right after getPixels, unpremultiply right before setPixels.

I considered drawing the capture into an RGB_565 or other opaque bitmap so that alpha never appears. That would paint black wherever the root leaves pixels empty, and it would change what the view shows over genuinely transparent regions. Folding alpha weighting into blurLine itself would also work, but blurLine would then need per-pixel division inside the inner loop, repeated four times. Converting once before and once after is cheaper and keeps blurLine a plain averaging routine.

The premultiply step rounds (channel * a + 127) / 255. It skips pixels whose alpha is 255, since those need no scaling, and this is by far the common case over ordinary opaque content. The unpremultiply step skips alpha 255 for the same reason. It maps alpha 0 to 0x00000000 instead of dividing by zero. Otherwise it computes (channel * 255 + a / 2) / a.

Premultiplied colour never exceeds its alpha. With rounding, the averaged colour sum cannot exceed the averaged alpha sum, because the same half is added to both and both are divided by the same n. So the division back stays at or below 255. I still clamp with Math.min(255, ...) so that a stray value can never spill into the next channel's bits.

For the rounding, blurLine adds n / 2 to each sum before dividing. Because every channel sum is at most 255 * n, the rounded result stays at or below 255 and cannot overflow into a neighbouring byte. With the three reds above, (764 + 1) / 3 = 255 instead of 254. For the white-and-transparent pair, premultiplying leaves 0xFFFFFFFF and 0 as they are. The rounded averages are (255 + 1) / 2 = 128 for alpha and for each colour, so 0x80808080 in premultiplied form. Unpremultiplying gives (128 * 255 + 64) / 128 = 255 for each colour, so the final pixel is 0x80FFFFFF: half-transparent white with no grey.

Nothing outside the pixel handling changes. refresh() keeps its signature, its early return for a view smaller than SCALE pixels in either direction, its capture flag and its invalidate(). The several fragments and the popup helper that call blurView.refresh() therefore get the same behaviour apart from the better colours. onDraw still draws the stored bitmap stretched over the view. SCALE and RADIUS keep their values, so the blur's width is as before. The cost of the extra work is two linear sweeps over w * h ints, which is small next to the four blur sweeps that already run.

The comments need to follow the change. The boxBlur comment should say it works on premultiplied pixels, and the blurLine comment should mention that averages are rounded. The new helpers each get a short comment explaining why they exist.

A test should pin down a few cases. A pixel array that is entirely one opaque colour must come out unchanged. A half-white, half-transparent line must produce blurred pixels whose colour channels stay 255 while alpha falls off. A fully transparent array must stay all zeros. Premultiply followed directly by unpremultiply on opaque pixels must be the identity. The routines are private and static, so these checks probably have to run through a small bitmap on a device test, or through reflection.

@@ -60,7 +60,11 @@
         }
         int[] pixels = new int[w * h];
         copy.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours; blur them weighted by alpha so that
+        // transparent areas do not darken their surroundings.
+        premultiply(pixels);
         boxBlur(pixels, w, h, RADIUS);
+        unpremultiply(pixels);
         copy.setPixels(pixels, 0, w, 0, 0, w, h);
         blurred = copy;
         invalidate();
@@ -76,7 +80,10 @@
         canvas.drawBitmap(blurred, null, dst, paint);
     }
 
-    /** Two passes of a horizontal then vertical box blur over ARGB pixels. */
+    /**
+     * Two passes of a horizontal then vertical box blur over premultiplied ARGB pixels, as
+     * produced by premultiply().
+     */
     private static void boxBlur(int[] px, int w, int h, int r) {
         int[] tmp = new int[px.length];
         for (int pass = 0; pass < 2; pass++) {
@@ -87,7 +94,8 @@
 
     /**
      * Blurs every line of src into dst: a line has len pixels spaced step apart, and the lines
-     * start lineStep apart.
+     * start lineStep apart. Averages are rounded to the nearest value rather than truncated, so
+     * repeated passes do not drift towards black and transparent.
      */
     private static void blurLine(int[] src, int[] dst, int len, int lines, int r, int step,
             int lineStep) {
@@ -103,8 +111,48 @@
                     b += c & 0xff;
                     n++;
                 }
-                dst[base + i * step] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+                int half = n / 2;
+                dst[base + i * step] = (((a + half) / n) << 24) | (((red + half) / n) << 16)
+                        | (((g + half) / n) << 8) | ((b + half) / n);
             }
         }
     }
+
+    /**
+     * Scales each colour channel by its pixel's alpha, so that transparent pixels add no colour
+     * to the averages taken by the blur.
+     */
+    private static void premultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int red = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            px[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /** Undoes premultiply() after blurring, turning the pixels back into plain ARGB. */
+    private static void unpremultiply(int[] px) {
+        for (int i = 0; i < px.length; i++) {
+            int c = px[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                px[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int red = Math.min(255, (((c >> 16) & 0xff) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + half) / a);
+            px[i] = (a << 24) | (red << 16) | (g << 8) | b;
+        }
+    }
 }
